Every helper in the Robolectric test base that waits for the SDK costs more wall-clock time than the work it waits for. Even when the awaited state is already reached by the posted work just run, the wait sleeps a fixed 10 ms before it notices. When a server reply lands on the main looper mid-sleep, it still waits out the full 10 ms. Waiting for a view by name also repeats the resource name lookup on every poll. Across the many clicks and waits per test, this adds up. Waits should end as soon as their condition holds, with no change to what they launch or how they fail.

`waitFor` is the one loop that nearly every helper here runs through. `login`, `init`, `quickGame` and `shown` all use it, and tests call it directly, so its per-iteration cost is paid many times per test. Each iteration checks the condition, asserts the 20 s deadline, idles the main looper, and then pulls the next started Activity intent. If there is one with a component, it launches it. Otherwise it sleeps for a flat 10 ms.

The first waste is the order of those steps. The condition is only checked at the top of the loop, but the work that makes it true usually runs inside `idle()`. That work is a callback posted by the HTTP layer, or a click handler finishing. So the typical path is: condition false, idle runs the callback, no intent, sleep 10 ms, condition true. Every wait that completes on its first idle with no Activity started pays a full 10 ms for nothing.

Take `init` with a stub server that answers quickly. Today the init callback sets `result[0]` during `idle()`, and then `Thread.sleep(10)` runs before the loop sees it. After the change, the same `idle()` runs the callback. No intent is pending, so the condition is checked once more, holds, and the sleep is skipped. The loop header then returns at once.

The second waste is the sleep itself. Work arrives on the main looper from server threads at arbitrary moments. A flat 10 ms sleep means a reply posted 1 ms into the sleep sits for another 9 ms. I want to sleep in 1 ms steps, up to the same 10 ms, and stop as soon as the main looper has a task due. `ShadowLooper.isIdle()` answers exactly that question: no pending tasks scheduled at or before the current time. The worst case stays at 10 ms when nothing happens. The common case drops to about 1 ms after the reply is posted.

Delayed tasks that are not yet due leave `isIdle()` true. So the loop sleeps the full 10 ms for them, exactly as today. I change nothing about clock advancement.

I considered draining all started Activities in one pass, instead of launching one per iteration. The current code already skips the sleep after a launch, so the gain is small. Draining would also change behaviour: the condition is rechecked between launches, and a test waiting for the first Activity could suddenly find a second one launched behind it. So I keep one launch per iteration. I also keep launching before the extra condition check rather than after. Today, an Activity started in the same idle that satisfies the condition still gets launched in that iteration, and later `activity(...)` lookups probably rely on it being there. With the new order, an iteration does the same launch as before. The only difference is that the sleep is skipped when the condition already holds.

The conditions passed in only read state: result arrays, `activity(...)`, `view(...)`. Evaluating one an extra time per iteration is harmless and much cheaper than a sleep. The "timed out" assertion stays at the top of each iteration with the same deadline and message. A wait that never succeeds still fails after 20 s, as today.

I also hoist the `ShadowLooper` and `ShadowApplication` lookups out of the loop. They are the same objects on every iteration, and `shadowOf` is a shadow map lookup each time. That needs two imports from `org.robolectric.shadows`, next to the existing `ShadowDialog` one.

The third cost sits in `shown`. Its condition calls `view(activity, name)` on every poll, which calls `ResIdUtil.getViewId` and `getWindow().getDecorView()` each time. `getViewId` probably resolves the name through the resources' identifier lookup, which is a string search, not a field read. Neither the id nor the decor view changes while waiting. `setContentView` replaces the content inside the same decor view, and the id of a name is fixed. So I resolve both once before waiting and poll `findViewById` on the held decor view. The returned view is looked up the same way, so callers such as the share and login tests get the same object they get today. The public `view` overloads stay as they are for direct callers.

A test should pin down that a wait satisfied by the first idle returns without sleeping, and that a started Activity is still launched in the iteration that satisfies the condition. The second point can be checked with the existing login flow, where `activity(ZyLoginActivity.class)` must be non-null after `quickGame` begins. The existing share, init and dialog tests cover the rest, since every one of them goes through `waitFor`.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,21 +68,33 @@
         server.stop();
     }
 
-    /** Runs posted work and launches started Activities until the condition holds, for 20 s at most. */
+    /**
+     * Runs posted work and launches started Activities until the condition holds, for 20 s at most.
+     * It sleeps only while the condition fails and the main looper has nothing due.
+     */
     protected void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            main.idle();
+            Intent next = app.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 launch(next);
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            } else if (!condition.getAsBoolean()) {
+                awaitWork(main);
+            }
+        }
+    }
+
+    /** Sleeps for 10 ms at most, but wakes as soon as work is due on the main looper. */
+    private static void awaitWork(ShadowLooper main) {
+        for (int i = 0; i < 10 && main.isIdle(); i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
     }
@@ -115,11 +129,14 @@
 
     /** Waits until the Activity shows the view named so, and returns it. */
     protected <V extends View> V shown(Activity activity, String name) {
+        // The id and the decor view stay the same while waiting; resolve them once, not on every poll.
+        int id = ResIdUtil.getViewId(activity, name);
+        View decor = activity.getWindow().getDecorView();
         waitFor(() -> {
-            View v = view(activity, name);
+            View v = decor.findViewById(id);
             return v != null && v.isShown();
         });
-        return view(activity, name);
+        return decor.findViewById(id);
     }
 
     protected void click(View view) {
